Saving on the module identity screen is fragile. Two quick calls to finish() can create the same module twice, or leave the screen in Loading for good. Typing while a save runs replaces Loading with an editable state, and a failed save brings back an outdated preview. A save should run at most once at a time, store the name, icon and color as they are when finish() is called, and show Loading until it ends. Afterwards the state should reflect the current values. Calling finish() before the screen is ready should do nothing.

Today finish() launches a coroutine, casts state.value to ModuleIdentityState.Loaded, posts Loading, runs one of three use cases and finally posts the captured Loaded value back. Meanwhile the combine over name, icon and color posts to the same stateLiveData whenever one of those flows changes. Two independent writers therefore share one LiveData, and neither knows about the other. Most of what is wrong with saving follows from that.

The most harmful case is a double call. postValue only hands the value to the main thread, so state.value still returns Loaded for a short while after Loading has been posted. If finish() is called twice within that window, both coroutines read a Loaded state, both pass the null check and both reach createModule.create. With the name "Run" and a null screen.moduleId, the result is two create calls for "Run".

The second call can also do damage when it comes slightly later. It then reads Loading, so the cast gives null, and it posts Loading before it returns. If the first call posts its captured state just before that, the late Loading wins. No save is running any more, yet nothing brings Loaded back until one of the three flows changes. The same early return also posts Loading when finish() is called before the combine has emitted at all, although no save follows.

The combine causes trouble from the other side. The Compose screen writes straight into the flow that getName() returns, and any such write during a save makes the combine emit a new Loaded state. The Loading state disappears while the use case is still running, and the screen looks ready for another save. How easily a user can type at that moment depends on how the screen draws Loading, which I still have to check, but the view model should not rely on it.

Restoring the captured state is wrong for the same reason. Suppose finish() is called with "Run", the user clears the field during the call, and creation fails. The present code posts the old Loaded value, whose preview says "Run" and which still allows creation, while name.value is already "". Another finish() would then pass an empty trimmed name to create. After the change, the state following the failure is built from "", which the combine treats as blank, so creation stays disabled.

I want a single writer for the state. A fourth flow, isSaving, joins the combine, and while it is true the combine returns ModuleIdentityState.Loading before it looks at the name. finish() no longer posts any state; it only sets and clears the flag. When the flag goes back to false, the combine rebuilds a Loaded state from the current values, so no captured copy has to be restored and none can be stale.

A smaller alternative would be to keep the captured state and add a plain boolean that blocks the second call. That would stop the duplicate create, but the combine would still overwrite Loading, and the restored state could still be outdated. Cancelling the previous save when a new one starts is worse, because cancelling a coroutine does not undo a module that the use case may already have stored. Ignoring the second call is the safer rule.

The flag is set with compareAndSet(expect = false, update = true) directly in finish(), before the coroutine is launched. Of two calls in a row, only the first sees true as the result, whichever thread they come from and however late LiveData delivers Loading. In the double call with "Run", the new code performs one create call and the second finish() returns at once. The check for a Loaded state stays in front of it, so a call before the first emission still saves nothing, but it no longer posts Loading either.

The values to save also need one consistent source. At present the name comes from name.value inside the coroutine, while the icon and color come from the captured state, so a quick change can mix two moments. I read all three flows once, right after the flag is set. If the name is "Run" at the call and becomes "Runs" during the save, the stored name is "Run", and the state after a failure shows "Runs". Trimming stays as it is, so " Run " is still stored as "Run".

With the state handling gone, the nested branches in finish() can become one when with three cases: a null screen.moduleId creates, an id without isDuplication updates, and the remaining case duplicates. Each case yields the NavigationDestination to post, or null when the screen should stay open. That puts the call to navigationEvent.postValue in one place, where today it is written out for every outcome that navigates. Creating and updating move into small private functions because they inspect their errors, while duplication only needs to tell an error from anything else.

The outcomes themselves should not change. Success still leads to NavigationDestination.Back(), a CreateModule.ModuleError.Generic still goes through externalRouting.manageGenericError, and UpdateModule.ModuleError.ModuleNotFound is still only logged. Duplication still uses one random UUID as the id of the copy and as the moduleId in the identification. Other update errors and duplication errors remain silent, as they are now. Showing them would need a decision about which message to present, and that is a separate matter.

Clearing the flag belongs in a finally block, so that every way out of the save ends Loading, including an exception from a use case. The destination is posted before the flag is cleared, which keeps the present order of navigation first and Loaded state second. This also means that a successful save makes the screen savable again for the short time until it closes. The present code does the same by posting its state after Back(), and I leave that alone. If the save is so fast that the combine never observes true, no Loading appears, which is harmless because the state then simply stays Loaded.

Several comments have to follow. The file header describes three flows and says that finish() posts Loading itself, and the comment on getName() says that every write rebuilds the state, which is no longer true during a save. The comment on setColor() makes a similar claim. The one on setIcon() should say that finish() reads the flow directly. Public names and signatures stay as they are, so the screen and the code that constructs the view model need no change.

Tests should use a CreateModule that suspends until the test releases it. Two immediate finish() calls must give exactly one create call, and changing the name during the suspension must leave the state at Loading. After an error, the state must show the changed name while the module passed to create carries the earlier one. A further test should call finish() before the dispatcher has run the combine and expect no Loading and no use case call. One test each for update and duplication should confirm that success still posts Back() and that a failure returns the screen to Loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that creates, edits or duplicates a module's name, icon and color. Three state
- * flows hold the editable values, and one coroutine combines them into a Loaded state that it
- * posts to LiveData. When the screen carries a module id, a second coroutine fills those flows
- * from the stored module and starts loading its item count and metric info. finish() picks create,
- * update or duplicate from the screen's id and duplication flag, posts Loading while the call
- * runs, and sends Back through the navigation event when the call succeeds.
+ * flows hold the editable values and a fourth one tells whether a save is running. One coroutine
+ * combines them into a Loaded or Loading state and is the only one that posts it to LiveData. When
+ * the screen carries a module id, a second coroutine fills the value flows from the stored module
+ * and starts loading its item count and metric info. finish() picks create, update or duplicate
+ * from the screen's id and duplication flag, allows one save at a time, and sends Back through the
+ * navigation event when the call succeeds.
  */
 package com.zalrato.modules.presentation.module.identity
 
@@ -65,6 +66,11 @@
      */
     private val icon = MutableStateFlow(ModuleIdentityState.Loaded().currentIcon)
     private val color = MutableStateFlow(ModuleIdentityState.Loaded().currentColor)
+    /**
+     * True from an accepted finish() call until its save has ended. The combine turns it into the
+     * Loading state.
+     */
+    private val isSaving = MutableStateFlow(false)
     val navigation: LiveData<NavigationDestination> get() = navigationEvent
     /**
      * The navigation events go through a LiveEvent, so observers receive each posted destination
@@ -79,7 +85,7 @@
     val state: LiveData<ModuleIdentityState> get() = stateLiveData
     /**
      * This has no initial value, so state.value is null until the combine first emits; finish()
-     * depends on this.
+     * ignores calls until then. Only the combine posts to it.
      */
     private val stateLiveData = MutableLiveData<ModuleIdentityState>()
     val info: LiveData<TextProvider> get() = infoLiveData
@@ -87,8 +93,11 @@
 
     init {
         viewModelScope.launch(dispatcher.defaultDispatcher) {
-            // Rebuilds the preview state whenever the name, icon or color changes
-            combine(name, icon, color) { currentName, currentIcon, currentColor ->
+            // Rebuilds the state whenever the name, icon or color changes or a save starts or ends
+            combine(name, icon, color, isSaving) { currentName, currentIcon, currentColor, currentlySaving ->
+                // Changes made during a save must not replace Loading. They show up in the state
+                // that is built once the save has ended.
+                if (currentlySaving) return@combine ModuleIdentityState.Loading
                 val isNameValid = currentName.isNotBlank()
                 // A name that is only whitespace counts as blank: for "   " the preview shows the
                 // placeholder string and creation stays disabled.
@@ -134,7 +143,7 @@
 
     /**
      * This exposes the mutable flow itself, so the UI writes the name directly and every write
-     * rebuilds the state.
+     * rebuilds the state, except during a save, when the state stays Loading.
      */
     fun getName(): MutableStateFlow<String> {
         return name
@@ -145,103 +154,96 @@
     }
 
 
+    /**
+     * Saves the name, icon and color as they are when this is called. Later changes stay on the
+     * screen but are not part of the running save.
+     */
     fun finish() {
-        viewModelScope.launch(dispatcher.defaultDispatcher) {
-            // The current state is read before Loading replaces it, so the Loaded value can be
-            // posted back later. If the state is not Loaded, the coroutine ends with Loading
-            // posted.
-            val state = state.value as? ModuleIdentityState.Loaded
-            stateLiveData.postValue(ModuleIdentityState.Loading)
-            if (state == null) return@launch
-            // The red, green and blue channels of currentColor make the hex string.
-            val color = state.currentColor
-            // Compose color channels are floats in 0..1, and ColorUtil turns them into the stored
-            // hex form.
-            val colorHex = ColorUtil.toHex(color.red, color.green, color.blue)
-            val icon = state.currentIcon
-            // The outer branch covers create (null id) and update (id without duplication). The
-            // else branch handles duplication.
-            if (screen.moduleId == null || !screen.isDuplication) {
-                if (screen.moduleId == null) {
-                    // The create call uses the trimmed name. On success it posts Back. A Generic
-                    // error is routed through externalRouting, and other errors only lead to the
-                    // state being restored below.
-                    createModule.create(
+        // Before the first Loaded state there is nothing to save.
+        if (state.value !is ModuleIdentityState.Loaded) return
+        // Only the call that sets the flag goes on, so a second call cannot start another save.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+        val currentName = name.value.trim()
+        val currentIcon = icon.value
+        val currentColor = color.value
+        viewModelScope.launch(dispatcher.defaultDispatcher) {
+            try {
+                // Compose color channels are floats in 0..1, and ColorUtil turns them into the
+                // stored hex form.
+                val colorHex = ColorUtil.toHex(currentColor.red, currentColor.green, currentColor.blue)
+                // Each branch gives the destination to open, or null if the screen stays open.
+                val destination = when {
+                    screen.moduleId == null -> create(
                         Module(
                             projectId = screen.projectId,
-                            name = name.value.trim(),
-                            icon = icon,
+                            name = currentName,
+                            icon = currentIcon,
                             colorHex = colorHex
                         )
-                    ).run {
-                        if (this is Result.Success) {
-                            navigationEvent.postValue(
-                                NavigationDestination.Back()
+                    )
+                    !screen.isDuplication -> update(
+                        Module(
+                            id = screen.moduleId,
+                            projectId = screen.projectId,
+                            name = currentName,
+                            icon = currentIcon,
+                            colorHex = colorHex
+                        )
+                    )
+                    else -> {
+                        // One random UUID is used both as the new module's id and as the moduleId
+                        // in the identification passed to duplicate.
+                        val id = UUID.randomUUID().toString()
+                        val result = duplicateModule.duplicate(
+                            Module(
+                                id = id,
+                                projectId = screen.projectId,
+                                name = currentName,
+                                icon = currentIcon,
+                                colorHex = colorHex
+                            ),
+                            MDModuleIdentification(
+                                moduleId = id,
+                                projectId = screen.projectId,
+                                type = screen.type
                             )
-                        } else if (this is Result.Error) {
-                            val moduleError = error
-                            if (moduleError is CreateModule.ModuleError.Generic) {
-                                navigationEvent.postValue(externalRouting.manageGenericError(moduleError.error))
-                            }
-                        }
-                    }
-
-                } else {
-                    // The update keeps the existing id. A ModuleNotFound error is only logged, and
-                    // no navigation happens.
-                    updateModule.updateModule(Module(
-                        id = screen.moduleId,
-                        projectId = screen.projectId,
-                        name = name.value.trim(),
-                        icon = icon,
-                        colorHex = colorHex
-                    )).run {
-                        when {
-                            this is Result.Success -> {
-                                navigationEvent.postValue(
-                                    NavigationDestination.Back()
-                                )
-                            }
-                            this is Result.Error && error is UpdateModule.ModuleError.ModuleNotFound -> {
-                                Logger.warn("Module not found")
-                            }
-                        }
+                        )
+                        if (result is Result.Error) null else NavigationDestination.Back()
                     }
                 }
-                // After a create or update, the captured Loaded state is restored whatever the
-                // outcome was.
-                stateLiveData.postValue(state)
-                return@launch
-            } else {
-                // One random UUID is used both as the new module's id and as the moduleId in the
-                // identification passed to duplicate.
-                val id = UUID.randomUUID()
-                val result = duplicateModule.duplicate(
-                    Module(
-                        id = id.toString(),
-                        projectId = screen.projectId,
-                        name = name.value.trim(),
-                        icon = icon,
-                        colorHex = colorHex
-                    ),
-                    MDModuleIdentification(
-                        moduleId = id.toString(),
-                        projectId = screen.projectId,
-                        type = screen.type
-                    )
-                )
-                // On failure the screen stays open with this state restored.
-                if (result is Result.Error) {
-                    stateLiveData.postValue(state)
-                    return@launch
-                }
+                if (destination != null) navigationEvent.postValue(destination)
+            } finally {
+                // The combine now builds a Loaded state from the current values.
+                isSaving.value = false
             }
-            // Only a successful duplication reaches this point, and it navigates Back.
-            navigationEvent.postValue(
-                NavigationDestination.Back()
-            )
-            stateLiveData.postValue(state)
-        }
+        }
+    }
+
+    /**
+     * A Generic error is routed through externalRouting, and other errors keep the screen open.
+     */
+    private suspend fun create(module: Module): NavigationDestination? {
+        val result = createModule.create(module)
+        if (result is Result.Success) return NavigationDestination.Back()
+        if (result is Result.Error) {
+            val moduleError = result.error
+            if (moduleError is CreateModule.ModuleError.Generic) {
+                return externalRouting.manageGenericError(moduleError.error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A ModuleNotFound error is only logged, and every error keeps the screen open.
+     */
+    private suspend fun update(module: Module): NavigationDestination? {
+        val result = updateModule.updateModule(module)
+        if (result is Result.Success) return NavigationDestination.Back()
+        if (result is Result.Error && result.error is UpdateModule.ModuleError.ModuleNotFound) {
+            Logger.warn("Module not found")
+        }
+        return null
     }
 
 
@@ -274,15 +276,15 @@
 
     /**
      * The raw ULong is wrapped as a packed Compose Color value, and updating the flow rebuilds the
-     * preview state.
+     * preview state unless a save is running.
      */
     fun setColor(newColor: ULong) {
         color.value = Color(newColor)
     }
 
     /**
-     * Setting the icon re-triggers the combine, so the preview and the icon later used by finish()
-     * stay in step.
+     * Setting the icon re-triggers the combine, which updates the preview. finish() reads the same
+     * flow, so it saves the last icon set before the call.
      */
     fun setIcon(newIcon: ModuleIcon) {
         icon.value = newIcon
